When the app fetches the complete key list, keys that the server no longer returns are not cleared from the phone. The refreshed screen may look right while a withdrawn key stays stored, and an empty reply leaves old keys in the SDK. A full refresh should also delete local keys missing from the reply. Refreshing only selected keys must leave all others alone.

After parsing the reply, getKeyList hands the keys to updateKeyList with a flag, keyIds.length > 0, which says whether the update is partial. Nothing at that point compares the reply with what is already stored, so a key the server has dropped is simply absent from keyArrayList and nobody acts on its absence. Further down, updateLocalKey is called only when the converted list is not empty, and the comment there admits that an empty server list leaves the existing SDK keys as they are. The fragment calls getKeyList(true) with no ids, so this full fetch is an ordinary path.

The reply to a full fetch already holds the answer: any stored key whose id is not in it has been withdrawn. I want to pass each such key to mMainView.deleteLocalKey, which the summary sync probably uses for the same purpose, instead of deleting rows directly from the key DAO. Going through the view should keep the database, the SDK and the screen in step, though what the fragment's implementation cleans up still has to be checked. To find the keys, I load the stored ones into a map by id, remove every id the server returned, and delete what remains. That takes one pass over each list.

The deletion has to run only when keyIds is empty. With ids, the reply covers just those keys, and treating the others as withdrawn would wipe good ones. I also put it before updateKeyList, so that the view is asked to delete a key while it probably still shows it; after a whole-list replacement it might look for an entry that is already gone. The stored keys are read in onSuccess before this reply's own background work is set up, so the comparison is against the earlier state.

Take stored keys A, B and C and a full reply of A and B. Today the view receives A and B, and C is never passed to deleteLocalKey. With the new check the map starts as A, B, C, ends as C, and C is deleted before the view receives A and B. If the reply is empty, today nothing is deleted and nothing goes to updateLocalKey; afterwards all three are deleted, and updateLocalKey is still skipped. If the call is getKeyList(false, "B") and the reply holds only B, A and C stay untouched in both cases. With nothing stored, the map is empty and nothing is deleted.

The comment about the empty list has to change, because it would no longer be true for a full fetch. A test should pin down the three-key case, the empty full reply and the call with ids, and should check that deleteLocalKey comes before updateKeyList. It is also worth confirming that the server returns the complete list in one reply when no ids are sent, since the deletion depends on that.

@@ -273,6 +273,12 @@
                             String keys = js.get("keys").toString();
                             ArrayList<Key> keyArrayList = new Gson().fromJson(keys, new TypeToken<List<Key>>() {
                             }.getType());
+                            // Only a full list proves that a missing key was withdrawn; a reply
+                            // for given ids says nothing about the other keys. This runs before
+                            // updateKeyList so the view can still find the keys it deletes.
+                            if (keyIds.length == 0) {
+                                deleteWithdrawnKeys(keyArrayList);
+                            }
                             // The boolean tells the view whether this is a partial update (ids
                             // were given) or a whole list, so it can merge rather than replace.
                             mMainView.updateKeyList(keyArrayList, keyIds.length > 0);
@@ -330,9 +336,10 @@
                                     .subscribe(new Action1<ArrayList<LocalKey>>() {
                                         @Override
                                         public void call(ArrayList<LocalKey> localKeys) {
-                                            // An empty server list sends nothing, which leaves the
-                                            // existing local keys in the SDK unchanged; the call
-                                            // happens on an io worker thread.
+                                            // An empty list sends nothing here. On a full fetch
+                                            // the withdrawn keys have already gone to the view's
+                                            // deleteLocalKey; this call happens on an io worker
+                                            // thread.
                                             if (!localKeys.isEmpty())
                                                 mMainView.updateLocalKey(localKeys);
                                         }
@@ -348,6 +355,21 @@
                         mMainView.setRefreshing(false);
                     }
                 });
+    }
+
+    private void deleteWithdrawnKeys(List<Key> serverKeys) {
+        // Starts with every stored key and takes out those the server still lists, so the map is
+        // left holding only the keys that were withdrawn.
+        Map<String, Key> withdrawnKeys = new HashMap<>();
+        for (Key localKey : ZkApp.getDaoInstant().getKeyDao().loadAll()) {
+            withdrawnKeys.put(localKey.getId(), localKey);
+        }
+        for (Key serverKey : serverKeys) {
+            withdrawnKeys.remove(serverKey.getId());
+        }
+        for (Key withdrawnKey : withdrawnKeys.values()) {
+            mMainView.deleteLocalKey(withdrawnKey);
+        }
     }
 
     private ArrayList<LocalKey> switchLocalKeys(List<Key> keys) {
